Refactor the layout selection in initData of the default-browser screen. The same six visibility calls are written out in four branches, and the two that suggest setting a default also repeat the night-mode icon choice and the same text. A reader has to compare the blocks line by line to see what really differs, and a later layout tweak can easily reach only some of them. Each arrangement should be described once, with the branches saying only what is particular to them. What the user sees must stay exactly as it is in every case.

initData decides what the screen shows, and four of its branches do that by setting the same six views one after another: rootFrame, unsetLayout, contentPanel, statusIcon, defaultLayout and hintView. Comparing the blocks, four of those six calls are identical everywhere: rootFrame and contentPanel become VISIBLE, unsetLayout and hintView become GONE. Only statusIcon and defaultLayout vary, and they always vary together: when one is VISIBLE the other is GONE.

So there are really just two arrangements of this frame behind the four blocks. One is for the case where this app holds the default, with the icon hidden and defaultLayout shown. The other is for the suggestion, with the icon shown and defaultLayout hidden. Nothing in the present code says so; it only emerges after checking twenty-four calls against each other. That is the cause of the awkwardness, and also why a later change to the frame could be made in one branch and forgotten in another.

The two suggestion branches share more than visibility. Both ask ThemeManager whether night mode is on, pick one of two drawables, and then set suggest_set_default as the text. They differ only in the pair of drawables: ic_android_status and its black variant under system settings, ic_product and its black variant when a candidate package is the default. The comment explaining why the icon follows night mode stands over the first copy only, so the second copy has the same rule without the reason.

I want one private method for the frame, taking a boolean that says whether this app is the default, and a second one for the suggestion, taking the day and night drawables. The second calls the first with false, then sets the icon and the text. The boolean is enough because the two varying views are strict opposites in all four blocks; passing two visibility values would allow combinations that the screen never uses.

I considered letting the frame method set the text as well, since the system-settings branch for our own default sets browser_set_default right after the visibility calls. The other own-default branch, further down, does not set any text inside the branch itself, so moving the text into the helper would either set it twice there or force me to rearrange the end of initData. Leaving that text call with its branch keeps the change to pure deduplication. The suggestion text is different: both copies set it in the same position, so it belongs in the shared method.

The branch for another app being the default stays as it is. Its comment says the whole frame is hidden in favour of the not-default layout and its hint, which is the opposite of what the shared method does. Stretching the method with a third state to cover it would bring back the kind of branching I am trying to remove, for a single user.

Take system settings in use, another browser as the default and night mode on. Today the inner package comparison fails, the six calls leave statusIcon VISIBLE and defaultLayout GONE, the icon becomes ic_android_status_black and the text suggest_set_default. With the new lines the suggestion method receives ic_android_status and ic_android_status_black, calls the frame method with false, which yields the same six values, picks the night drawable and sets the same text. With night mode off it picks ic_android_status, as now.

For the other own-default case, take system settings not in use, a default that is no candidate, and a default package equal to getPackageName(). At present statusIcon ends up GONE and defaultLayout VISIBLE, with the other four at their common values. Calling the frame method with true gives exactly those six values in the same order, and the icon resource is not touched, just as it is not touched now.

The main risk is the parameter order of the suggestion method, because two int drawables can be swapped without the compiler noticing. I name the parameters dayIcon and nightIcon and keep that order in both calls. The present if/else tests night mode first, so the black drawable comes first in the old text and second in the new calls; that is the spot to check closely. The night-mode comment moves along with the choice, where it then covers both icon pairs.

Callers have nothing to adapt. The settings screen starts this activity with a plain intent, and a Robolectric test builds and sets it up; both new methods are private and initData keeps its signature. A useful test would pin the visibility of all six views for each of the four branches, plus the icon for day and night in the two suggestion cases. It would probably need control over the default package and the night-mode flag, and how easily those can be steered from a test still has to be checked.

@@ -133,6 +133,29 @@
         startActivityForResult(intent, 301);
     }
 
+    /**
+     * Shows the status frame and hides the not-default layout with its hint. Inside the frame,
+     * either the default layout or the icon is visible, never both.
+     */
+    private void showStatusFrame(boolean isDefault) {
+        rootFrame.setVisibility(View.VISIBLE);
+        unsetLayout.setVisibility(View.GONE);
+        contentPanel.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        defaultLayout.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status frame with an icon and the text that suggests setting this app as default.
+     */
+    private void showSetDefaultSuggestion(int dayIcon, int nightIcon) {
+        showStatusFrame(false);
+        // The icon follows the night-mode flag so that it stays visible on a dark background.
+        statusIcon.setImageResource(ThemeManager.getInstance().loadNightMode() ? nightIcon : dayIcon);
+        statusText.setText(R.string.suggest_set_default);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -142,52 +165,19 @@
         // case the app is either the default or the default is another app.
         if (useSystemSettings) {
             if (getPackageName().equals(defaultPackageName)) {
-                rootFrame.setVisibility(View.VISIBLE);
-                unsetLayout.setVisibility(View.GONE);
-                contentPanel.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.GONE);
-                defaultLayout.setVisibility(View.VISIBLE);
-                hintView.setVisibility(View.GONE);
+                showStatusFrame(true);
                 statusText.setText(R.string.browser_set_default);
                 return;
             }
-            rootFrame.setVisibility(View.VISIBLE);
-            unsetLayout.setVisibility(View.GONE);
-            contentPanel.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            defaultLayout.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
-            // The icon follows the night-mode flag so that it stays visible on a dark background.
-            if (ThemeManager.getInstance().loadNightMode()) {
-                statusIcon.setImageResource(R.drawable.ic_android_status_black);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_android_status);
-            }
-            statusText.setText(R.string.suggest_set_default);
+            showSetDefaultSuggestion(R.drawable.ic_android_status, R.drawable.ic_android_status_black);
             return;
         }
         if (isCandidateDefault()) {
-            rootFrame.setVisibility(View.VISIBLE);
-            unsetLayout.setVisibility(View.GONE);
-            contentPanel.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            defaultLayout.setVisibility(View.GONE);
-            hintView.setVisibility(View.GONE);
-            if (ThemeManager.getInstance().loadNightMode()) {
-                statusIcon.setImageResource(R.drawable.ic_product_black);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_product);
-            }
-            statusText.setText(R.string.suggest_set_default);
+            showSetDefaultSuggestion(R.drawable.ic_product, R.drawable.ic_product_black);
             return;
         }
         if (getPackageName().equals(defaultPackageName)) {
-            rootFrame.setVisibility(View.VISIBLE);
-            unsetLayout.setVisibility(View.GONE);
-            contentPanel.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.GONE);
+            showStatusFrame(true);
         } else {
             // Another app is the default. The whole frame is hidden in favour of the not-default
             // layout and its hint.
